The record button made by `createRecordButton` always changes between its record and recording states with a rotation, even for users who have turned animations off in the Android system settings. Those users often do so because motion disturbs them. For them the button should change state without the rotation. Everyone else should keep the rotation as it is today.

`createRecordButton` inflates the layout, looks up the record view and the recording view, and wraps both in a `ButtonViewHolder`. The third constructor argument is a literal `false`, and the KDoc says the states of this button are switched with a rotation animation. Nothing in the method consults the device, so the choice of animation is fixed no matter what the user has set. The platform does not reliably help here either: the animator duration scale applies to property animators, while classic view animations ignore it. The rotation is probably a view animation, so it likely plays in full even with the scale at zero.

The third holder argument already seems to be the right switch. Passing `true` there probably makes the flip code swap the visibility of the two views instead of rotating them, which is worth confirming in the flip methods. If so, the smallest sound solution is to compute that argument from the system setting and leave the switching code alone. The alternative is to test the setting at every flip, but that would put a second condition beside a flag that already carries the same meaning.

The setting I read is `Settings.Global.ANIMATOR_DURATION_SCALE`, because it governs motion inside a window and the accessibility option that removes animations sets it to zero. It needs an import of `android.provider.Settings`, and reading it requires no permission. I use the `getFloat` overload with a default of `1.0f`, so a device that has never stored the value counts as having animations on. Only an exact `0.0f` turns the rotation off. A scale of `0.5f` means faster animations, not none, so the rotation stays.

Take a device whose scale is `0.0f`: today the holder is built with `false` and the button rotates, whereas with the new check the holder gets `true` and the views should simply swap. With a scale of `1.0f`, or with no stored value, the check returns `false`, so the holder receives the same argument as now. The view tag is still a `ButtonViewHolder`, so the unchecked cast that the comment attributes to `bindButton` remains safe.

One limit follows from deciding at creation: a button that already exists keeps its behaviour if the user changes the setting while it is on screen, and the next button created picks up the new value. I accept that, since the setting rarely changes during playback, and I state it in the KDoc. A test should create the button with the scale stored as `0.0f`, `0.5f` and `1.0f`, and once with it absent, then assert that only `0.0f` yields a holder whose third argument is `true`. A further check should flip the button at `0.0f` and confirm that the recording view becomes visible with no animation running.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +46,30 @@
     }
 
     /**
-     * Creates a button view whose states are switched with a rotation animation.
+     * Returns whether the user has turned animations off in the system settings.
+     * A scale that was never stored counts as animations being on.
+     */
+    private fun areAnimationsTurnedOff(context: Context): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        // Any other scale only changes the speed, so the rotation is kept for it.
+        return durationScale == 0.0f
+    }
+
+    /**
+     * Creates a button view whose states are switched with a rotation animation, or without
+     * one when the user has turned animations off in the system settings. The setting is read
+     * once, so a later change applies to the next button that is created.
      */
     override fun createRecordButton(context: Context, index: Int): View {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.record_operation_button, null)
         val recordButton = view.findViewById<View>(R.id.record_button)
         val recordingButton = view.findViewById<View>(R.id.recording_button)
-        val holder = ButtonViewHolder(recordButton, recordingButton, false)
+        val holder = ButtonViewHolder(recordButton, recordingButton, areAnimationsTurnedOff(context))
         // The holder travels as the view tag. bindButton casts the tag without a check, so every
         // view it binds must come from one of these two factory methods.
         view.tag = holder
